The procfs reader repeats the same work in several places. Listing numbered entries under a directory is written out twice. The "/proc/<segment>" prefix is built three times. Reading a stat line, treating an empty result as a failure and logging "fail read" is copied between the process and thread readers. The snapshot loop also declares a local that shadows the pid field, and a comment is needed to explain why that is harmless. This should be simplified so each step lives in one place. Paths, log texts, skipped entries and the snapshot contents must stay exactly as they are today.

Today readCpuSnapshot reads the first line of /proc/stat. It then lists the numeric entries under /proc and reads each one's stat line, and finally lists and reads the threads of the current process. Each of those steps has a near twin somewhere else in the class. listProcessIds and listThreadIds both create a CircularIntArray with some starting capacity, hand it to a ProcIdFilter, call File.list and return the array. The only differences are the directory and the capacity: 8 or 64 depending on SDK level for /proc, and 128 for the task directory.

readProcessStat and readThreadStat both begin the same way. They build "/proc/" + pathSegment(pid), add a suffix, call readFirstLine, test the result with TextUtils.isEmpty, log "fail read " plus the path at info level, and return null. listThreadIds builds the same "/proc/" + pathSegment(pid) prefix a third time. None of this is wrong, but a change to how the process directory is named, or to how an empty stat line is reported, would have to be made in two or three places and kept in step.

There is one more awkward spot. The process loop in readCpuSnapshot declares a local int pid that shadows the field, and it carries a two-line comment saying the shadowing ends at the loop. That is why the following listThreadIds(pid) and readThreadStat(pid, tid) calls get the field again. The comment exists only because the name collides. If the local gets its own name, the comment becomes unnecessary and the reader no longer has to work out which pid is meant where.

My plan is to pull the listing into a static listIds(dir, initialCapacity) that both list methods delegate to. listProcessIds keeps its SDK-dependent capacity and passes "/proc". listThreadIds passes the task directory and 128. The note that the capacity is only a starting value moves onto listIds, where the CircularIntArray is now created, and still holds because addLast grows the array. The remark that the array returned by list is unused also moves there. Every capacity passed is still at least 1, so the CircularIntArray constructor accepts it as before.

For the prefix, I add an instance method procDir(processId) that returns "/proc/" + pathSegment(processId). It has to be an instance method because pathSegment compares against the pid field. listThreadIds, readProcessStat and readThreadStat all build their paths from it. For example, if this process has pid 4321, readThreadStat(4321, 10) currently builds "/proc/" + "self" + "/task/" + 10 + "/stat" = "/proc/self/task/10/stat". It will build procDir(4321) + "/task/" + 10 + "/stat", which is the same string. For another process with pid 77, readProcessStat gives "/proc/77/stat" both before and after.

For the read-and-check step, I add a static readStatLine(path). It calls readFirstLine, and if the result is null or empty it logs "fail read " + path with the same tag at info level and returns null. Otherwise it returns the line. Both readers then only test for null and return early. Suppose the file exists but its first line is "". Today the reader sees isEmpty("") as true, logs "fail read /proc/77/stat" and returns null. Afterwards readStatLine logs the same message and returns null, and readProcessStat returns null, so the process is left out of the snapshot just as before. If the file is missing, readFirstLine still returns null silently, readStatLine logs "fail read", and the reader returns null. That also matches today, because isEmpty(null) is true.

I considered moving the whole try/catch into the helper as well, or dropping the catch in readThreadStat, since almost nothing inside it can throw. I am keeping both try blocks where they are. In readProcessStat the catch guards the substring parsing and logs "parse ... fail" with the throwable, and that has to stay. In readThreadStat, keeping the block means the logging in an unexpected failure is unchanged. Because readStatLine is called inside each try, anything thrown during reading is handled exactly as readFirstLine's callers handle it now. I also rejected a single generic "read stat for id" method that returns either a ProcessStat or a ThreadStat. The two differ in parsing: the process line needs its parenthesised name extracted and the thread line is accepted as is. Forcing them through one method would need a callback or a type flag, which is more machinery than the duplication it removes.

Renaming the loop local to processId and passing it to readProcessStat changes nothing at runtime. The loop reads pids.get(i) as before, and the thread section below still uses the field, because there is no longer a local to confuse it with. The existing comment in the thread loop, which says the field pid is passed so paths become /proc/self/task/<tid>/stat, stays true: readThreadStat still receives the field, and procDir maps it to "self".

Some edge cases need checking. The process loop still calls readProcessStat with the current process's own pid when it appears in /proc. pathSegment still maps it to "self", so the path is "/proc/self/stat" as before. readProcessStat's parsing runs only after readStatLine has returned a non-null, non-empty line, which is the same precondition the isEmpty check enforced. The lastIndexOf and indexOf calls therefore never see null. Everything in the class is private except the constructor and readCpuSnapshot, so the new helpers change no visible API.

Order and contents of the snapshot stay the same. totalStat is read first. Process stats follow in the order listIds collects them, and that order is still decided by File.list calling the filter, because listIds calls it the same way. Thread stats come last. The existing test constructs a ProcFsReader and calls readCpuSnapshot, and it needs no change.

A test for this refactor should pin down the path shapes, since they are the easiest thing to break when the prefix code moves. Every ProcessStat in the snapshot should carry a pid that appeared in /proc and a non-empty stat line. The snapshot should contain an entry for the current process's own pid whose stat starts with that pid. Every ThreadStat should have a non-empty stat, and the thread list should not be empty, because the test thread itself is one. Those checks fail if procDir or listIds produce the wrong directory, because the lists would then come back empty.

Overall the class ends up with one place that lists numbered entries, one place that names a process directory, and one place that turns a missing or empty stat line into a logged null. The two readers keep only what actually differs between them: the path suffix and how the line is interpreted.

@@ -65,13 +65,20 @@
 
     @NonNull
     private static CircularIntArray listProcessIds() {
-        // This is only a starting capacity: CircularIntArray grows when addLast fills it, so the
-        // number of ids is not capped by it.
         int size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 8 : 64;
-        CircularIntArray ids = new CircularIntArray(size);
+        return listIds("/proc", size);
+    }
+
+    /**
+     * Collects the numerically named entries of dir. The capacity is only a starting capacity:
+     * CircularIntArray grows when addLast fills it, so the number of ids is not capped by it.
+     */
+    @NonNull
+    private static CircularIntArray listIds(@NonNull String dir, int initialCapacity) {
+        CircularIntArray ids = new CircularIntArray(initialCapacity);
         // The array returned by list is not used, because the filter has already collected the
         // ids.
-        new File("/proc").list(new ProcIdFilter(ids));
+        new File(dir).list(new ProcIdFilter(ids));
         return ids;
     }
 
@@ -94,10 +101,8 @@
         CircularIntArray pids = listProcessIds();
         int size = pids.size();
         for (int i = 0; i < size; i++) {
-            // This local shadows the field only inside the loop, so the listThreadIds call below
-            // uses the field again and lists threads of this process alone.
-            int pid = pids.get(i);
-            ProcessStat procStat = readProcessStat(pid);
+            int processId = pids.get(i);
+            ProcessStat procStat = readProcessStat(processId);
             if (procStat != null) {
                 snapshot.processStats.add(procStat);
             }
@@ -120,20 +125,15 @@
     }
 
     private CircularIntArray listThreadIds(int pid) {
-        int size = 128;
-        CircularIntArray ids = new CircularIntArray(size);
-        String proc = "/proc/" + pathSegment(pid);
-        new File(proc + "/task").list(new ProcIdFilter(ids));
-        return ids;
+        return listIds(procDir(pid) + "/task", 128);
     }
 
     @Nullable
     private ProcessStat readProcessStat(int pid) {
-        String path = "/proc/" + pathSegment(pid) + "/stat";
+        String path = procDir(pid) + "/stat";
         try {
-            String line = readFirstLine(path);
-            if (TextUtils.isEmpty(line)) {
-                TraceLogger.i("ProcFsReader", "fail read " + path);
+            String line = readStatLine(path);
+            if (line == null) {
                 return null;
             }
             // Uses the last ')' because the name in parentheses may itself contain ')'.
@@ -164,11 +164,10 @@
     }
 
     private ThreadStat readThreadStat(int pid, int tid) {
-        String path = "/proc/" + pathSegment(pid) + "/task/" + tid + "/stat";
+        String path = procDir(pid) + "/task/" + tid + "/stat";
         try {
-            String line = readFirstLine(path);
-            if (TextUtils.isEmpty(line)) {
-                TraceLogger.i("ProcFsReader", "fail read " + path);
+            String line = readStatLine(path);
+            if (line == null) {
                 return null;
             }
             // Unlike the process case, the thread line is not checked for a name; any non-empty
@@ -183,6 +182,28 @@
         }
     }
 
+    /**
+     * Reads the first line of a stat file, logging and returning null when it is missing,
+     * unreadable or empty.
+     */
+    @Nullable
+    private static String readStatLine(@NonNull String path) {
+        String line = readFirstLine(path);
+        if (TextUtils.isEmpty(line)) {
+            TraceLogger.i("ProcFsReader", "fail read " + path);
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the procfs directory of a process, /proc/self for this process or /proc/<pid>.
+     */
+    @NonNull
+    private String procDir(int processId) {
+        return "/proc/" + pathSegment(processId);
+    }
+
     @Nullable
     private static String readFirstLine(String path) {
         BufferedReader reader = null;
